A Double or a ByteArray can be saved through `MmkvUtil`, but the object offers no typed call to read either one back. Callers have to squeeze such values into a Float or String, or go to the raw MMKV instance and lose the timing and error handling.

Please add typed reads for both types, with the usual fallback when a key is absent or a read fails. Also provide matching writes that always land where those reads look, whatever `StoreManager` says about the key. Existing calls, including `encode`, must keep storing values exactly where they do today.

The writing side of `MmkvUtil` accepts more types than the reading side returns. The `when` in `encodeValue` has branches for `is Double` and `is ByteArray`, and both hand the value to `mmkv?.encode`. The comment at the top lists the routed reads as Long, Int, Boolean, String and Float, and then names Parcelable and string-set as the MMKV-only operations. Neither Double nor ByteArray appears in either group, so a value of those types goes in and has no typed way out.

A concrete case is `encode("ratio", 0.1)` for a key that `StoreManager` leaves to MMKV. Today the Double branch stores 0.1, and no decode call returns a Double. A caller who converts to Float first, so that `decodeFloat` applies, gets 0.10000000149011612 after widening the result back to Double. With the new read, `decodeDouble("ratio", 0.0)` returns 0.1, and for a key that was never written it returns 0.0.

The byte case is similar. `encode("blob", byteArrayOf(1, 2, 3))` on an MMKV key stores three bytes that only the raw instance can return. `MmkvStore` already goes through `getMmkvInstance()` for an Int, so that path is open, but each caller then has to supply its own timing label and exception handling. `decodeBytes("blob")` returns the three bytes under the same `measureTime` and `ErrorLogger` pattern as the other reads.

The harder question is routing. The five primitive reads ask `StoreManager.shouldUseSharedPrefs(key)` and then call a getter for the chosen backend. For Double and ByteArray I know of no matching getter on `StoreManager`, and SharedPreferences itself has neither a double nor a byte-array type. I do not want to guess what `StoreManager` does with such a value, so a routed read is not something I can write honestly here.

The object already has a second pattern that fits. Parcelables and string sets use MMKV alone in both directions, and the comment on `encodeStringSet` says that the set is written to MMKV even for keys that `StoreManager` would route elsewhere. I follow that pattern: `decodeDouble` and `decodeBytes` read only from MMKV, and `encodeDouble` and `encodeBytes` write only to MMKV. Each pair therefore agrees on the location without depending on the routing answer.

I considered making `encode` itself send every Double and ByteArray to MMKV, which would make new read calls sufficient on their own. That would change where existing callers' values land for routed keys, and values already saved through `StoreManager` would be left behind. Converting a Double to a String for the routed backend has the same flaw, because it changes a stored format. `encode` keeps its routing, and the cost is a limitation that its comment has to state.

The limitation looks like this. If `shouldUseSharedPrefs("k")` is true, `encode("k", 2.5)` goes to `StoreManager`, and `decodeDouble("k", 0.0)` returns 0.0 as long as MMKV holds nothing under that key. With `encodeDouble("k", 2.5)` the same read returns 2.5. I put this into the comment on `encode`, because that is where someone chooses how to write the value, and I mention the accepted source of values in the comments on both reads.

Inside `encodeValue`, the Double and ByteArray branches now call `encodeDouble` and `encodeBytes`. Those functions perform the same `mmkv?.encode(key, value)` call that the branches make now, so the stored value and the silent no-op on a null instance do not change. The benefit is that the general write and the dedicated write for each type share one statement, and they cannot drift away from what the new reads expect.

The failure results follow the return types. `decodeDouble` takes a default, as a primitive read should, and its helper uses `mmkv!!`, so a missing instance raises an exception that is logged and becomes the default. `decodeBytes` has no default and returns a nullable array, like the Parcelable read. Its helper uses `mmkv?.`, so a null instance gives null without a log entry. Returning null for an absent key also avoids inventing an empty array that a caller could take for stored data.

`encodeBytes` ignores null, which matches `encodeStringSet` and `encodeParcelable`, both of which return early instead of clearing the key. `encodeDouble` takes a non-null Double, so the question does not arise there. One edge remains to be checked against the MMKV version in use: a zero-length array may come back either as an empty array or as null. I leave that to the library and do not add a marker, since a marker would alter the stored bytes.

Another point to check is `StoreManager`, which calls `MmkvUtil.containsKey(key)`. It probably uses the answer when it decides about a key, so writing a Double into MMKV under a key it would otherwise take may influence a later decision. The string-set writes already carry the same possibility, and a key should hold one type anyway, so I do not treat it as an obstacle. Remove and contains operations work on MMKV alone, so they cover values written by the new calls without any change.

A test should pin down a round trip of 0.1 through `encodeDouble` and `decodeDouble`, and one of a short byte array through the other pair, each for a key where `shouldUseSharedPrefs` is true and one where it is false. It should check that `encode` with a Double on an MMKV key is readable by `decodeDouble`, and that on a routed key it still goes to `StoreManager`. Absent keys should give the supplied default and null respectively, and `encodeBytes(key, null)` should leave an earlier value in place.

@@ -3,8 +3,9 @@
  * calls. For Long, Int, Boolean, String and Float reads, and for encode,
  * StoreManager.shouldUseSharedPrefs(key) is asked on every call to pick the backend. A key is
  * therefore read from wherever it was written as long as that answer stays the same. Those calls
- * run inside AppUtils.measureTime with a label naming the key and backend. Parcelable, string-set,
- * remove and contains operations use MMKV alone.
+ * run inside AppUtils.measureTime with a label naming the key and backend. Double and byte-array
+ * reads, encodeDouble, encodeBytes, and the Parcelable, string-set, remove and contains operations
+ * use MMKV alone.
  */
 package com.lannevel.porostwo.utils
 
@@ -115,6 +116,25 @@
     }
 
     /**
+     * MMKV-only, with no StoreManager routing. It finds values written by encodeDouble, and those
+     * written by encode when StoreManager leaves the key to MMKV. An absent key gives defaultValue.
+     * A failed read, including one from a null instance, is logged and also gives defaultValue.
+     */
+    fun decodeDouble(key: String, defaultValue: Double): Double {
+        return try {
+            AppUtils.measureTime(
+                "MMKVUtil#decodeDouble, key: $key",
+                isAboveThreshold
+            ) {
+                decodeDoubleFromMmkv(key, defaultValue)
+            }
+        } catch (e: Exception) {
+            ErrorLogger.logExceptionWithType(e, "MMKVUtil decode error, decodeDouble, key: $key")
+            defaultValue
+        }
+    }
+
+    /**
      * Reads only from MMKV, with no StoreManager routing. A null instance gives null, and a failed
      * read is logged and also gives null.
      */
@@ -147,6 +167,24 @@
             }
         } catch (e: Exception) {
             ErrorLogger.logExceptionWithType(e, "MMKVUtil decode error, decodeStringSet, key: $key")
+            null
+        }
+    }
+
+    /**
+     * MMKV-only counterpart of encodeBytes, with the same reach as decodeDouble. An absent key or a
+     * null instance gives null, and a failed read is logged and also gives null.
+     */
+    fun decodeBytes(key: String): ByteArray? {
+        return try {
+            AppUtils.measureTime(
+                "MMKVUtil#decodeBytes, key: $key",
+                isAboveThreshold
+            ) {
+                decodeBytesFromMmkv(key)
+            }
+        } catch (e: Exception) {
+            ErrorLogger.logExceptionWithType(e, "MMKVUtil decode error, decodeBytes, key: $key")
             null
         }
     }
@@ -161,6 +199,23 @@
     }
 
     /**
+     * Always writes to MMKV, so decodeDouble finds the value whatever StoreManager says about the
+     * key.
+     */
+    fun encodeDouble(key: String, value: Double) {
+        mmkv?.encode(key, value)
+    }
+
+    /**
+     * Always writes to MMKV, where decodeBytes looks. A null array is ignored rather than clearing
+     * the key.
+     */
+    fun encodeBytes(key: String, bytes: ByteArray?) {
+        if (bytes == null) return
+        mmkv?.encode(key, bytes)
+    }
+
+    /**
      * Same rule as encodeStringSet: null is ignored and the write always goes to MMKV.
      */
     fun <T : Parcelable> encodeParcelable(key: String, parcelable: T?) {
@@ -172,7 +227,8 @@
      * Writes through the same routing rule as the decode methods. It has no try/catch, so an
      * exception from StoreManager or measureTime reaches the caller. With MMKV, only the seven
      * types matched in encodeValue are stored; null or any other type, for example a List, is
-     * dropped without error.
+     * dropped without error. A Double or ByteArray whose key is routed to StoreManager is out of
+     * reach of decodeDouble and decodeBytes; write it with encodeDouble or encodeBytes instead.
      */
     fun encode(key: String, value: Any?) {
         val useSp = StoreManager.shouldUseSharedPrefs(key)
@@ -244,6 +300,14 @@
         }
     }
 
+    private fun decodeDoubleFromMmkv(key: String, defaultValue: Double): Double {
+        return mmkv!!.decodeDouble(key, defaultValue)
+    }
+
+    private fun decodeBytesFromMmkv(key: String): ByteArray? {
+        return mmkv?.decodeBytes(key)
+    }
+
     private fun <T : Parcelable> decodeParcelableFromMmkv(key: String, tClass: Class<T>): T? {
         return mmkv?.decodeParcelable(key, tClass)
     }
@@ -262,8 +326,8 @@
                 is Boolean -> mmkv?.encode(key, value)
                 is Float -> mmkv?.encode(key, value)
                 is Long -> mmkv?.encode(key, value)
-                is Double -> mmkv?.encode(key, value)
-                is ByteArray -> mmkv?.encode(key, value)
+                is Double -> encodeDouble(key, value)
+                is ByteArray -> encodeBytes(key, value)
             }
         }
     }
